The screen that confirms a phone number sets itself up in one run of statements in onCreate: layout, toolbar title and back icon, reading the number from the launch intent, and a fragment transaction packed into a long wrapped chain. The extra is written near the top of the class but read inside that transaction code. Please simplify this so that onCreate reads as a short sequence of steps and the writing and reading of the phone extra sit together. Behaviour must stay exactly as it is, including leaving a restored fragment alone, and the comments must remain true.

onCreate works at two levels at once. It makes the decisions that belong to the lifecycle, namely which layout to use and whether this is a first creation, and it also spells out the toolbar title, the navigation icon, the extras lookup and the whole fragment transaction. The one piece of real logic is the savedInstanceState check, and the comment above it explains why it matters. That check is easy to overlook between two toolbar calls and a transaction that wraps after its first argument.

The phone extra has a similar problem. makeLaunchIntent puts the number under EXTRA_PHONE, while the matching getStringExtra sits inside the first-creation branch of onCreate. The two form a small private contract: same key, same type. Someone who changes one side has to go looking for the other. makeLaunchIntent also uses a local variable just to call putExtra and return the intent, although putExtra returns the same intent and the whole thing can be a single expression.

I want three small private helpers. readPhoneNumber goes directly below makeLaunchIntent, so that the write and the read are neighbours. initConfirmPhoneToolbar takes the title and icon calls. placeConfirmPhoneFragment takes the number and runs the transaction. onCreate is then left with the super call, the layout, the toolbar step and the guarded fragment step. The two instance helpers go at the end of the class, after the toolbar accessor, so the overridden methods stay together above them.

The savedInstanceState check stays in onCreate and does not move into placeConfirmPhoneFragment. The check is about the lifecycle, and the bundle is onCreate's own argument. Passing it down only so that a helper can decide to do nothing would hide the one branch a reader most needs to see. The comment about the restored instance stays with the condition for the same reason. The helper simply does what its name says whenever it is called, and its own comment states that it is for first creation only.

I pass the phone number into placeConfirmPhoneFragment instead of letting that method fetch it from getIntent. This keeps the intent format confined to the two static methods near the constant, and the fragment step depends only on a string. readPhoneNumber is static and takes the intent as a parameter, mirroring makeLaunchIntent, which is static and produces one. I also considered moving the toolbar and transaction code into the base activity, but that would touch other screens for a tidy-up that concerns this one, so I keep everything private here.

Order needs care. The toolbar calls must still come after setContentView, because mToolbar is probably bound as part of that call, and the toolbar step therefore sits on the line right after it. The number is still read only inside the first-creation branch, since the call to readPhoneNumber is an argument evaluated there. Within the transaction the container id, the fragment built by newInstance, the tag and the final commit are all the same, so nothing is scheduled differently.

Take an intent made with the number 5550100 and a null savedInstanceState. At present onCreate reads 5550100 into a local and replaces the content of primary_content_container with a fragment built from it, under FRAGMENT_TAG. With the helpers, readPhoneNumber returns 5550100, placeConfirmPhoneFragment receives it and performs the same replacement. If savedInstanceState is a non-null bundle, both versions set the title and icon and start no transaction, so the fragment manager keeps the instance it has re-created.

An intent without the extra is the other case worth checking. getStringExtra gives null there, and today that null goes straight into newInstance. It still does, because readPhoneNumber neither substitutes a default nor throws. Its comment says so, which makes an existing fact easier to find without adding a new policy. makeLaunchIntent keeps its signature, its annotations and the extra it writes, so whatever code launches the screen gets an equivalent intent. The helper names are specific to this screen, partly to avoid colliding with a method the base class might have.

Two comments become false if left alone: the file header, which credits onCreate with all the setup, and the description of EXTRA_PHONE, which says it is read back in onCreate. Both need to name the methods that now do the work. A test should pin down what must not move: a fresh launch places one fragment under FRAGMENT_TAG carrying the number given to makeLaunchIntent, and recreating the activity keeps the restored fragment and does not replace it. Checking the toolbar title in both cases would also confirm that this step stays outside the condition.

@@ -1,6 +1,7 @@
 /*
- * Hosts the phone confirmation screen. makeLaunchIntent stores the phone number as an extra.
- * onCreate sets the shared base layout and the toolbar and, on first creation only, places a
+ * Hosts the phone confirmation screen. makeLaunchIntent stores the phone number as an extra and
+ * readPhoneNumber gets it back. onCreate sets the shared base layout, calls
+ * initConfirmPhoneToolbar and, on first creation only, has placeConfirmPhoneFragment show a
  * DeliveryConfirmPhoneFragment built from that number. injectDependencies builds a
  * DeliveryComponent, which the fragment reaches through getComponent because this activity
  * implements HasComponent.
@@ -26,7 +27,7 @@
 public class DeliveryConfirmPhoneActivity extends BaseActivity implements HasComponent<DeliveryComponent> {
 
   /**
-   * The extras key written by makeLaunchIntent and read back in onCreate.
+   * The extras key written by makeLaunchIntent and read back by readPhoneNumber.
    */
   private static final String EXTRA_PHONE = "EXTRA_PHONE";
 
@@ -36,23 +37,26 @@
   private DeliveryComponent mDeliveryComponent;
 
   public static Intent makeLaunchIntent(@NonNull Context context, @NonNull String phoneNumber) {
-    Intent intent = new Intent(context, DeliveryConfirmPhoneActivity.class);
-    intent.putExtra(EXTRA_PHONE, phoneNumber);
-    return intent;
+    return new Intent(context, DeliveryConfirmPhoneActivity.class)
+        .putExtra(EXTRA_PHONE, phoneNumber);
+  }
+
+  /**
+   * Gets back the phone number stored by makeLaunchIntent, or null if the intent carries none.
+   */
+  private static String readPhoneNumber(@NonNull Intent intent) {
+    return intent.getStringExtra(EXTRA_PHONE);
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_base);
-    mToolbar.setTitle(R.string.confirm_phone_title);
-    mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+    initConfirmPhoneToolbar();
     // After a restore the fragment manager re-creates the existing fragment itself, so replacing
     // it again would throw away that restored instance.
     if (savedInstanceState == null) {
-      String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
-      getSupportFragmentManager().beginTransaction().replace(R.id.primary_content_container,
-          DeliveryConfirmPhoneFragment.newInstance(phoneNumber), DeliveryConfirmPhoneFragment.FRAGMENT_TAG).commit();
+      placeConfirmPhoneFragment(readPhoneNumber(getIntent()));
     }
   }
 
@@ -80,4 +84,25 @@
   public Toolbar toolbar() {
     return mToolbar;
   }
+
+  /**
+   * Sets the title and the back icon. The content view has to be set before this is called.
+   */
+  private void initConfirmPhoneToolbar() {
+    mToolbar.setTitle(R.string.confirm_phone_title);
+    mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+  }
+
+  /**
+   * Fills the content container with a new fragment for the given number. Meant for first
+   * creation only, see onCreate.
+   */
+  private void placeConfirmPhoneFragment(String phoneNumber) {
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.primary_content_container,
+            DeliveryConfirmPhoneFragment.newInstance(phoneNumber),
+            DeliveryConfirmPhoneFragment.FRAGMENT_TAG)
+        .commit();
+  }
 }
